When the user refuses location permission on the service booking form, the rationale button opens the system's location services page. That page only switches location on or off for the device, so the user cannot grant the app its permission there and is stuck. The button should lead to the app's own settings page while precise location permission is missing, and to location services otherwise.

In updateLocationUi, the branch for isGranted being false sets the text to lbl_service_center_enable_location_in_settings and gives the rationale button a listener that always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment in requestLocationPermissions says this is where the button points after a refusal. That screen holds the device-wide location switch. A missing runtime permission is granted on the app's details page, so in the very case the comment describes, the button sends the user to the wrong place.

The function receives only a Boolean, so it cannot tell why location is unavailable. False probably also arrives for location errors such as the device switch being off, and for that case the present target is right. I therefore cannot simply swap one settings action for the other. Passing the reason in as a second parameter is possible, but registering location updates with false may itself report an error and call this function again, which would overwrite the button's target. That still has to be checked, but I would rather not depend on the order of those calls. Reading the permission when the button is tapped avoids the question, because the answer comes from the system and not from whichever call ran last.

The check can use ACCESS_FINE_LOCATION alone. The request asks for coarse and fine together, and a user who allows only approximate location still lacks fine. The app details page is where that choice can be changed, so that user should go there too. The details page needs a package URI built from the app's own package name, which Uri.fromParts provides. The comment about the refused case must change as well, since the location settings are no longer the only target.

Take a user who refuses both permissions while device location is on. Under the present lines, a tap starts ACTION_LOCATION_SOURCE_SETTINGS, where the switch is already on and nothing helps. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, so the tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Now take a user who has granted both permissions but has device location off, and suppose updateLocationUi(false) runs. Both the present and the new lines start ACTION_LOCATION_SOURCE_SETTINGS. If the permission is missing and location is off too, the app page comes first. Once the permission is granted, a later tap on the same listener goes to location services.

A test should pin down the intent started by the button after updateLocationUi(false) in three states: fine permission denied, only coarse granted, and both granted. The first two should give the app details action with a package URI for the app, and the third should give the location source action. It is also worth granting the permission between two taps without another call to updateLocationUi, because that shows the choice is made at tap time. The text for the refused case and the granted branch need no change.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -275,9 +278,31 @@
             )
         )
         // Each request points the rationale button at asking again. When permission is refused,
-        // updateLocationUi then points the button at the location settings instead.
+        // updateLocationUi then points the button at the settings page from locationSettingsIntent.
         binding.bookServiceFragPermissionRationaleBtn.setOnClickListener {
             requestLocationPermissions()
+        }
+    }
+
+    /**
+     * The settings page on which the user can make location available: the app's own page while the
+     * permission is missing, and the system location settings once it is held.
+     */
+    private fun locationSettingsIntent(): Intent {
+        val ctx = requireContext()
+        // Fine location is also missing when only approximate location was allowed, and that choice
+        // is changed on the app's page too.
+        val hasPermission = ContextCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (hasPermission) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
         }
     }
 
@@ -289,7 +314,8 @@
             binding.bookServiceFragPermissionRationaleText.text =
                 getString(R.string.lbl_service_center_enable_location_in_settings)
             binding.bookServiceFragPermissionRationaleBtn.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Chosen at the tap, since the permission may have changed since this was set.
+                startActivity(locationSettingsIntent())
             }
         }
         if (isGranted) {
